The string-to-ParcelFileDescriptor factory always looks up its Uri loader in the GenericLoaderFactory it is handed. A caller who already has a specific Uri-to-descriptor loader, for example one that reads from a particular content provider, or a stub in a test, has to register that loader globally just to get string paths routed through it. The factory should be able to take such a loader up front and use it for every loader it builds. Today's factory, built with no arguments as the registry does now, should keep behaving exactly as it does.

Right now StringDescriptorFactory has a single no-argument constructor that only calls resetState. Its build method does one real thing: it asks the GenericLoaderFactory for a ModelLoader from Uri to ParcelFileDescriptor and wraps the result in a new StringDescriptorLoader. Then it resets its own fields and returns. The only source of the Uri loader is multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class), so the only way to steer which Uri loader a string model ends up in is to change what is registered for Uri and ParcelFileDescriptor in that shared factory.

That is awkward for this file's own job. StringDescriptorLoader already takes its Uri loader as a constructor argument, so the loader itself is happy to wrap any delegate. Only the factory insists on the registry. A caller with a purpose-built Uri loader can construct a StringDescriptorLoader directly, but then they cannot hand it to anything that expects a ModelLoaderFactory, which is how the registry consumes this class. The test that registers the factory with registry.register(String.class, ParcelFileDescriptor.class, new StringDescriptorFactory()) shows that factories, not loaders, are what get registered.

So the factory should get a second constructor that takes a ModelLoader from Uri to ParcelFileDescriptor and remembers it. When that fixed loader is present, build wraps it and does not consult the GenericLoaderFactory at all. When it is absent, build does exactly what it does today. The no-argument constructor stays and sets the fixed loader to null explicitly, so the existing registration keeps compiling and keeps getting a registry-backed loader.

I considered overriding the lookup differently, for instance by passing a Class to look up instead of Uri.class. But the factory's job is narrow. It turns strings into Uris and passes them on, and the type pair is fixed by the generic signature. What varies in practice is which concrete Uri loader should receive the Uri, so accepting the loader itself is the direct expression of the need. I also considered a setter. But a factory that can change its delegate between build calls makes registered factories harder to reason about, so the fixed loader goes in a final field set only by constructors.

The field has to stay out of resetState. That method reassigns the eighteen scalar and string fields on construction, on every build and on teardown. If it touched the fixed loader, a teardown followed by another build would silently fall back to the registry. I keep the new field final, which makes that impossible, and I note at teardown that the fixed loader belongs to the caller and is kept. The factory does not own it and has no business tearing it down. The header comment currently says the factory gets the Uri loader from the GenericLoaderFactory on each build call and that it resets its own fields on construction, build and teardown. Both sentences need mending to mention the fixed loader and to say it is not among the reset fields. The class javadoc calling this "the default ModelLoaderFactory" also gets a sentence about the new option.

Passing null to the new constructor is the main edge case. If I allowed it, null would quietly mean "use the registry", and that duplicates the no-argument constructor in a confusing way. Worse, it would hide a caller bug where the loader they meant to supply was never created. So the new constructor throws IllegalArgumentException with the message "fileDescriptorUriLoader must not be null", naming the parameter. That fits a constructor argument check, and it is part of the feature's contract rather than a general guard.

Callers, tests especially, may want to know which mode a factory is in without building a loader. A small hasFixedUriLoader method answers that from the field. It is cheap and keeps the field itself private.

An example under the current lines: a factory built with no arguments, build called with some context and a GenericLoaderFactory G. It calls G.buildModelLoader(Uri.class, ParcelFileDescriptor.class), gets whatever G has registered (probably null if nothing is), and returns a StringDescriptorLoader wrapping it. Under the new lines, that same factory takes the null branch of the fixed-loader check and makes the identical call, so the result is the same. hasFixedUriLoader returns false.

A second example under the new lines: a factory built with a Uri loader X, and build called twice with G. Each call evaluates fixedUriLoader != null as true, so G.buildModelLoader is never invoked. Each call returns a fresh StringDescriptorLoader, and both wrap X. resetState still runs after each build, and X remains in place because resetState never mentions it. hasFixedUriLoader returns true. A side effect worth knowing is that in this mode build no longer dereferences multiFactory, but I will not advertise passing null for it. The interface contract probably still expects a real GenericLoaderFactory.

The comment inside build about null or empty strings stays true in both modes. StringLoader returns a null fetcher for those before the Uri loader is reached, whichever Uri loader that is. I keep that comment and add one line saying where the Uri loader comes from.

A test should pin down four things. A factory built with a stub Uri loader yields loaders whose fetchers come from that stub, and building through it never asks the GenericLoaderFactory for a Uri loader, which a recording GenericLoaderFactory can check. The fixed loader survives teardown, so build after teardown still uses the stub. The new constructor rejects null with IllegalArgumentException. And the no-argument factory still resolves through the registry, which the existing registration test already exercises.

@@ -2,9 +2,11 @@
  * Specialises the string loader for ParcelFileDescriptor data. StringLoader turns a path or Uri
  * string into a Uri and hands it to the Uri-to-descriptor loader passed in here. The nested
  * factory gets that Uri loader from the GenericLoaderFactory on each build call and returns a new
- * loader. The loader's resetState runs after the superclass constructor has already run
- * StringLoader's resetConfig. The factory resets its own fields on construction, build and
- * teardown.
+ * loader, unless the factory was created with a fixed Uri loader; then every build call wraps that
+ * fixed loader and the GenericLoaderFactory is not asked. The loader's resetState runs after the
+ * superclass constructor has already run StringLoader's resetConfig. The factory resets its own
+ * fields on construction, build and teardown; the fixed Uri loader is not one of them and stays
+ * set for the life of the factory.
  */
 package com.lanvitec.core.load.model.descriptor;
 
@@ -38,6 +40,10 @@
     /**
      * The default {@link ModelLoaderFactory}
      * for {@link StringDescriptorLoader}.
+     *
+     * <p>By default the Uri to {@link ParcelFileDescriptor} loader is looked up in the
+     * {@link GenericLoaderFactory} passed to {@link #build(Context, GenericLoaderFactory)}. A factory
+     * can instead be created with a fixed Uri loader, which every built loader then delegates to.</p>
      */
     public static class StringDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
 
@@ -59,23 +65,57 @@
        private double scaleH;
        private String textG;
        private String textH;
+       private final ModelLoader<Uri, ParcelFileDescriptor> fixedUriLoader;
 
+        /**
+         * Creates a factory that looks up the Uri to {@link ParcelFileDescriptor} loader in the
+         * {@link GenericLoaderFactory} on every call to {@link #build(Context, GenericLoaderFactory)}.
+         */
         public StringDescriptorFactory() {
+           this.fixedUriLoader = null;
            resetState();
+        }
+
+        /**
+         * Creates a factory whose loaders always hand their Uris to the given loader instead of
+         * one looked up in the {@link GenericLoaderFactory}.
+         *
+         * @param fileDescriptorUriLoader The Uri to {@link ParcelFileDescriptor} loader every built
+         *                                loader delegates to. Must not be null.
+         */
+        public StringDescriptorFactory(ModelLoader<Uri, ParcelFileDescriptor> fileDescriptorUriLoader) {
+           if (fileDescriptorUriLoader == null) {
+               throw new IllegalArgumentException("fileDescriptorUriLoader must not be null");
+           }
+           this.fixedUriLoader = fileDescriptorUriLoader;
+           resetState();
+        }
+
+        /**
+         * Returns true if this factory was created with a fixed Uri loader, and false if it looks
+         * the Uri loader up in the {@link GenericLoaderFactory} on each build.
+         */
+        public boolean hasFixedUriLoader() {
+           return fixedUriLoader != null;
         }
 
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(Context context, GenericLoaderFactory multiFactory) {
             // If the built loader later gets a null or empty string, StringLoader returns a null
-            // fetcher without reaching this Uri loader.
-            final StringDescriptorLoader loader
-                    = new StringDescriptorLoader(multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class));
+            // fetcher without reaching this Uri loader. The Uri loader is the fixed one if this
+            // factory has it, otherwise the one the GenericLoaderFactory provides.
+            final ModelLoader<Uri, ParcelFileDescriptor> uriLoader = fixedUriLoader != null
+                    ? fixedUriLoader
+                    : multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class);
+            final StringDescriptorLoader loader = new StringDescriptorLoader(uriLoader);
            resetState();
             return loader;
         }
 
         @Override
         public void teardown() {
+           // The fixed Uri loader, if any, belongs to the caller and is kept so that the factory
+           // keeps using it if it builds again.
            resetState();
         }
 
